Reading a boundaries result always turns every element of "entities" into an object, however long the page is. A caller that needs only the pagination block, or just the first few entities for a preview, pays for building the whole list and then throws most of it away. Let a caller choose the largest number of entities to read, zero included, with the rest of the array passed over and the pagination still returned. A negative maximum should be rejected. The existing shared adapter must keep reading everything, and writing must not be affected by the maximum.

The adapter loops over field names. The pagination index fills one local, the entities index fills the other, and any other index ends the object, checks both locals for null and builds the result. In the entities branch the whole array goes to ListAdapter, which sends each element through ObjectAdapter to ParkingScheduleAdapter. Nothing between the caller and that branch can say that fewer elements would do, because the only instance is a shared one built by a private constructor with no arguments.

That is awkward for a type that carries pagination beside its list. Someone who only wants the pagination still gets every entity built. Trimming the list afterwards gives the right length but saves nothing, since the objects already exist by then. The choice has to be made while the array is being read, so it belongs in this adapter and not in its callers.

I give each adapter instance a maximum and expose a static factory, withEntityLimit, that returns one with the chosen value. Extra state on the instance fits better than another fromJson overload: BoundariesVehiclesAdapter passes INSTANCE into an ObjectAdapter inside a NullableAdapter, and wrappers like those only know the standard Adapter methods. A limited instance drops into the same position with no other change. INSTANCE keeps its name and type and carries a private NO_LIMIT marker, so that caller still compiles and still receives the full list.

When a limit is set, a small generic helper opens the array, parses elements while the result is shorter than the limit, skips each later element, and closes the array. Skipping rather than breaking out of the loop matters: the reader has to stand just after the array before selectName is called again, otherwise pagination arriving after entities could not be read. I leave the unlimited case on ListAdapter instead of routing it through the helper with a huge limit, so the path used today stays exactly as it is. The helper takes its element type from the ObjectAdapter it is given, which avoids spelling that type out here.

Take an entities array of 50 valid elements. Today the result holds 50 entities whatever the caller wants. With a limit of 3 it holds the first 3 in their original order, and the other 47 are stepped over without reaching ParkingScheduleAdapter. With a limit of 0 it holds an empty list, which is not null and therefore passes the existing presence check. If the array has 2 elements and the limit is 5, both come back and nothing is skipped.

A few edges deserve care. A limit of 0 must not make the field optional: if entities is absent the local stays null and the check still fails, and an explicit null should fail when the helper tries to open an array. An element beyond the limit is not validated by ParkingScheduleAdapter, so one with a missing field goes unnoticed where the unlimited adapter would probably reject it. That follows from not parsing it, and I accept it. A negative limit throws IllegalArgumentException from the factory, which also stops a caller from passing the marker value by accident.

The pagination object is returned as the server sent it, so any counts in it describe the server's page and not the shortened list. The limit applies to reading only; a limited adapter asked to write still writes every entity in the value it receives. Both points could surprise someone, so the factory's documentation states them. The header and the remark on the raw list also need adjusting, since ListAdapter is no longer the only way the array is read.

Tests should pin down limits of 0, below, equal to and above the array length, each with pagination placed before and after entities, because the second order proves the reader is left in the right position. I would also check that a missing entities field still fails under a limit of 0, that -1 is rejected, and that INSTANCE returns all elements of a longer array.

@@ -4,11 +4,15 @@
  * order they arrive, hands pagination to PaginationAdapter5 and each list element to
  * ParkingScheduleAdapter, and checks that both are present before building the result. toJson
  * writes them back in a fixed order, pagination then entities, into an object the caller opened.
+ *
+ * INSTANCE reads every entity. An adapter from withEntityLimit parses only the first ones and
+ * skips the rest of the array, for callers that want the pagination or a short preview.
  */
 package app.adapters2;
 
 import com.obromex.roll.BoundaryListQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -26,9 +30,40 @@
      * anything else finishes the object.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("pagination", "entities");
-    public static final PagedEntitiesAdapter2 INSTANCE = new PagedEntitiesAdapter2();
+    private static final int NO_LIMIT = -1;
+    public static final PagedEntitiesAdapter2 INSTANCE = new PagedEntitiesAdapter2(NO_LIMIT);
 
-    private PagedEntitiesAdapter2() {
+    private final int maxEntities;
+
+    private PagedEntitiesAdapter2(int maxEntities) {
+        this.maxEntities = maxEntities;
+    }
+
+    /**
+     * Returns an adapter that reads at most maxEntities entities, in their original order, and
+     * skips the others unparsed. The pagination is returned as received, so it may describe more
+     * entities than the list holds. The limit applies to reading only; toJson writes them all.
+     */
+    public static PagedEntitiesAdapter2 withEntityLimit(int maxEntities) {
+        if (maxEntities < 0) {
+            throw new IllegalArgumentException("maxEntities must not be negative: " + maxEntities);
+        }
+        return new PagedEntitiesAdapter2(maxEntities);
+    }
+
+    private static <T> List<T> readFirst(Adapter<T> elementAdapter, int limit, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        List<T> elements = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (elements.size() < limit) {
+                elements.add(elementAdapter.fromJson(jsonReader, customScalarAdapters));
+            } else {
+                // Keep going to the end of the array, so the next field can be read
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+        return elements;
     }
 
     @Override
@@ -36,8 +71,8 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         BoundaryListQuery.BoundaryListQueryPagination pagination = null;
-        // A raw List, because its element type comes from the ListAdapter wrapping
-        // ParkingScheduleAdapter objects.
+        // A raw List, because its element type comes from the ObjectAdapter around
+        // ParkingScheduleAdapter, whichever way the array is read.
         List entities = null;
         // Read fields until a name outside FIELD_NAMES ends the object
         while (true) {
@@ -48,6 +83,8 @@
                 Intrinsics.checkNotNull(pagination);
                 Intrinsics.checkNotNull(entities);
                 return new BoundaryListQuery.BoundaryListQueryBoundaries(pagination, entities);
+            } else if (maxEntities != NO_LIMIT) {
+                entities = readFirst(new ObjectAdapter<>(ParkingScheduleAdapter.INSTANCE, false), maxEntities, jsonReader, customScalarAdapters);
             } else {
                 // ListAdapter reads the whole array and passes each element through ObjectAdapter,
                 // so ParkingScheduleAdapter sees an object that is already open. Neither the list
